When someone picks a begin time and then opens the end-time picker without an end time set, the picker starts at the moment the filter was created, not near the chosen begin time. The reverse happens when only the end time is set. The unset side should open at the date already chosen for the other side, so a range can be entered without scrolling back from today.

Each picker opens at its own calendar. showTimeSelectDialog passes `isBegin ? mBeginDate : mEndDate` to setDate, and both calendars start at construction time. Each one only moves when its own side is picked in onTimeSelect. So after choosing a begin time, the end picker still opens at the moment the popup was built. The user then has to scroll all the way from there to reach the range they are entering. The same gap exists the other way round when only the end time has been chosen.

I want one place that decides where the picker opens. The rule is simple. If the side being opened has not been picked yet, meaning its current millis is 0, and the other side has been picked, the picker starts at the other side's calendar. Otherwise it starts at its own calendar as today. Zero is already the "unset" marker that the confirm check and the reset handler use, so I use currentBeginTime and currentEndTime instead of comparing calendars. The calendars never go back to zero, and after a reset they still hold old picks. I considered copying the begin date into mEndDate inside onTimeSelect. I rejected that because it would also move an end date the user had already chosen. It would also fail to cover the symmetric case.

Handing the other side's Calendar to the builder is safe. onTimeSelect only writes to the calendar of the side being picked, so it never changes the shared instance by accident. After a reset both millis are 0, so each picker opens at its own calendar, exactly as now. Once a side has its own pick, it keeps reopening at that pick. The values sent to the listener do not change at all, because only the picker's starting position changes.

Here is an example. The popup is created on May 1 and the begin time is picked as May 20 10:00 with no end set. Today the end picker opens at May 1. With the change it opens at May 20 10:00. If the end was already picked as May 25, it opens at May 25 both before and after. A test should pin down both cases, plus the reverse case where only the end is set.

@@ -374,7 +374,7 @@
                 .setLabel(mContext.getString(R.string.year), mContext.getString(R.string.month),
                         mContext.getString(R.string.day), mContext.getString(R.string.hour),
                         mContext.getString(R.string.minute), "")
-                .setDate(isBegin ? mBeginDate : mEndDate)
+                .setDate(getPickerStartDate(isBegin))
                 .setSubCalSize(15)//标题文字大小
                 .setContentSize(15)
                 .isCyclic(true)//是否循环滚动
@@ -394,6 +394,17 @@
         // open now.
         FilterPopupWindow.this.frameLayout.setTag(pvTime);
         pvTime.show();
+    }
+
+    /**
+     * Chooses the date a picker opens at. A side that has not been picked yet (millis 0) starts
+     * from the other side's picked date when that one is set; otherwise its own calendar is used.
+     */
+    private Calendar getPickerStartDate(boolean isBegin) {
+        if (isBegin) {
+            return currentBeginTime == 0 && currentEndTime != 0 ? mEndDate : mBeginDate;
+        }
+        return currentEndTime == 0 && currentBeginTime != 0 ? mBeginDate : mEndDate;
     }
 
     /**
